A corrupt or hand-edited numeric setting (cooldown, sensitivity, arm delay or alert delay) currently makes the motion alarm fail during construction, so the eye cannot start at all. A bad value should be reported and replaced by that setting's default so the alarm still starts.

The constructor turns four string preferences into numbers with Long.valueOf and Integer.valueOf: the cooldown (default "900"), the sensitivity level (default "1"), the arm delay (default "30") and the alert delay (default "0"). Any value that is not a plain integer, such as "15 min" or an empty string, throws NumberFormatException. The comment on the cooldown line even says the constructor then fails. Nothing catches it, so the whole alarm fails to build, probably crashing the activity that creates it. The user gets no hint about which setting is to blame.

I want one small private helper that reads the preference, parses it, and on NumberFormatException logs the bad value and the preference key through Analytics.logErrorMessage with TAG, then returns the parsed default. All four reads go through it, so the fallback and the message are the same everywhere. I prefer this to wrapping the constructor body in a try/catch. That would leave later fields unset and keep only a single fallback for all four settings. Each setting needs its own default.

For the cooldown I multiply by 1000L so the millisecond value is computed as a long, as before. The other three keep their int arithmetic. The sensitivity fallback of 1 still lands in the default branch of the switch, so that comment stays true. One small difference is that the cooldown is now parsed as an int, so a cooldown above Integer.MAX_VALUE seconds also falls back to 900. Such values are not realistic. The key name in the message comes from getString on the app context, the same call armSystem uses for its text. A null preference value also goes through parseInt as a NumberFormatException, so it is covered. A test should pin that valid strings give exactly today's numbers and that garbage gives each setting's default without throwing.

Example: a cooldown of "900" gives 900000 ms both before and after. A cooldown of "abc" throws out of the constructor today. With the helper it logs the invalid value with the key and gives 900000 ms. An arm delay of "" now gives 30000 ms instead of an exception.

@@ -104,19 +104,34 @@
         void onMotionStateChanged(boolean state);
     }
 
+    /**
+     * Reads a whole-number preference stored as a string; a missing or non-numeric value is
+     * reported and the default is used instead, so a bad setting cannot stop the alarm starting.
+     */
+    private static int readIntPreference(int keyId, String defaultValue) {
+        String value = PrefsHelper.getString2(keyId, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Analytics.logErrorMessage(TAG, "Invalid value \"" + value + "\" for preference "
+                    + UtilsApplication.getAppContext().getString(keyId) + ", using " + defaultValue);
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
     public MotionAlarm(Context context, TextToast notifier) {
         super();
         beepPlayer = new BeepPlayer();
         appContext = context;
         // The preference is seconds as a string, so the default "900" becomes 900000 ms; a
-        // non-numeric value makes Long.valueOf throw and the constructor fails.
-        cooldownMs = Long.valueOf(PrefsHelper.getString2(R.string.preference_detection_cooldown, "900")) * 1000;// ms
+        // non-numeric value is reported and the default is used.
+        cooldownMs = readIntPreference(R.string.preference_detection_cooldown, "900") * 1000L;// ms
         lastCooldownStart = Stopwatch.nowMillis();
         siren = new AlarmSoundPlayer();
         statusDisplay = notifier;
 
         // Set sensitivity
-        int level = Integer.valueOf(PrefsHelper.getString2(R.string.preference_sensitivity, "1"));
+        int level = readIntPreference(R.string.preference_sensitivity, "1");
         // detector and detectionLoop are field initializers, which run before this constructor
         // body, so detector is already set here. Any level other than -10, 0 or 2, including the
         // default "1", takes the default branch.
@@ -143,9 +158,9 @@
                 break;
         }
         // Set delays
-        armDelayMs = Integer.valueOf(PrefsHelper.getString2(R.string.preference_arm_delay, "30")) * 1000;// ms
-
-        alertDelayMs = Integer.valueOf(PrefsHelper.getString2(R.string.preference_alert_delay, "0")) * 1000;// ms
+        armDelayMs = readIntPreference(R.string.preference_arm_delay, "30") * 1000;// ms
+
+        alertDelayMs = readIntPreference(R.string.preference_alert_delay, "0") * 1000;// ms
 
         running = true;
 
